A page with a title search bar has no way to tell when the search opens or closes. It therefore cannot hide a filter row or swap its content while the user searches. Let each concrete search react once when the bar really opens and once when it really closes, however it is closed. Searches that don't need this must work unchanged.

Today the whole open and close sequence is sealed inside this class. `openSearch()` is private; it shows `searchBarContainer`, hides the title if there is one and raises the keyboard. `closeSearch()` empties the field, hides the keyboard and puts the title back. Neither tells anyone that it has happened. A page that wants to adapt to the search could only watch the text, and text is a poor stand-in: a bar that has just opened is empty, and so is one that has just closed.

The class is abstract, and the pages that use it already create anonymous subclasses of it. Overridable methods therefore fit better than a separate listener interface with a setter, which would add a field, a null check and a registration step for what is always a single interested party. I make the two methods protected with empty bodies rather than abstract. The existing subclasses then keep compiling and see no difference, and a page overrides only the one it cares about.

The detail that matters is reporting transitions, not calls. `closeSearch()` is public and does not check whether the bar is visible, so a page may call it defensively while nothing is open. `openSearch()` does not check either. I read `isSearchOpen()` at the start of each method, before the visibility changes, and notify only if the state actually flips. Everything else in both methods still runs unconditionally, so a redundant close still clears the text and hides the keyboard as it does now. An early return would be shorter, but it would drop that behaviour.

Take a closed bar that is opened, then closed with "jazz" in the field. Under the present lines the views change and the page learns nothing. Under the new ones `onSearchOpened()` runs once after the keyboard request, and `onSearchClosed()` runs once with the field already empty and the title visible again. If `closeSearch()` is then called a second time, `wasOpen` is false: the field is set to "" again, but no second notification follows. Because the notification comes last, an override that itself calls `closeSearch()` from `onSearchClosed()` finds the container already gone and does not recurse.

The back button needs no separate handling, provided its path goes through `closeSearch()`, as a single closing routine suggests it does. Emptying the field probably also triggers the inherited text handling, so that would start before the close notification; the comment on the new method states that the text is already empty by then. A test should pin down one notification per real open and per real close, none for a close on a closed bar, and the view state seen from inside each override.

@@ -53,22 +53,31 @@
 	}
 	
 	private void openSearch() {
+		boolean wasOpen = this.isSearchOpen();
 		this.searchBarContainer.setVisibility(View.VISIBLE);
 		if (this.titleView != null) {
 			this.titleView.setVisibility(View.GONE);
 		}
 		AndroidUtils.showSoftKeyboardWithCursorAtTheEnd(this.activity, this.searchEditText);
+		if (!wasOpen) {
+			this.onSearchOpened();
+		}
 	}
 	
 	/**
-	 * Empties the search text and shows the title again
+	 * Empties the search text and shows the title again. Calls {@link #onSearchClosed()} if the
+	 * search was open.
 	 */
 	public void closeSearch() {
+		boolean wasOpen = this.isSearchOpen();
 		this.searchEditText.setText("");
 		AndroidUtils.hideSoftKeyboard(this.activity, this.searchEditText);
 		this.searchBarContainer.setVisibility(View.GONE);
 		if (this.titleView != null) {
 			this.titleView.setVisibility(View.VISIBLE);
+		}
+		if (wasOpen) {
+			this.onSearchClosed();
 		}
 	}
 	
@@ -92,4 +101,19 @@
 		return this.searchEditText;
 	}
 	
+	/**
+	 * Called once the search bar has replaced the title. Not called if the search was already open.
+	 * Does nothing by default; override it to adapt the page to the search.
+	 */
+	protected void onSearchOpened() {
+	}
+	
+	/**
+	 * Called once the title has replaced the search bar; the search text is already empty. Not
+	 * called if the search was already closed. Does nothing by default; override it to restore the
+	 * page after the search.
+	 */
+	protected void onSearchClosed() {
+	}
+	
 }
